Every level built by eProblem lists its four orientations in the same fixed order: right, down, left, up. A screen that walks that list shows a predictable sequence that a tester can memorise. Callers should be able to ask for each level's orientations in random order. Today's fixed order must stay the default.

eProblem builds one EMode per row of eDirection. For each row, an inner loop over j from 0 to 3 creates DataDTOs with angle j*90 and an answer picked by the switch. The list handed to setData is therefore always angle 0 "右", 90 "下", 180 "左", 270 "上", for every one of the 14 levels. A vision check that shows these entries in list order asks the same sequence on every level. After the first level, the answer can be guessed from position alone, so the test measures memory rather than sight.

I want to keep the generation as it is and only reorder the finished list when asked. Shuffling the DataDTO objects with Collections.shuffle is better than randomising inside the switch. Each DTO already carries its own matching angle and answer, so the pairing cannot drift. The j loop and its comment also stay correct as written. A boolean parameter is enough here. A Random argument would make the order reproducible, but nothing in this class needs seeding yet. The no-argument eProblem keeps its signature and delegates with shuffle false, so the activity's existing call gets exactly the list it gets today. The test helpers only read eDirection, which does not change.

Edge cases: shuffling happens per level, so one level's order is independent of the next. The order of the levels in the returned list and their count, vision5 and vision2 values are untouched. The only new import is java.util.Collections.

For example, eProblem().get(3) keeps count 3, vision5 4.3 and vision2 0.2, with data angles 0, 90, 180, 270 in that order. eProblem(true).get(3) has the same count and visions, but its data might come out as 180 "左", 0 "右", 270 "上", 90 "下". A test should check that eProblem() still yields the fixed order for every level. It should also check that for eProblem(true) each level still holds exactly four entries covering angles 0, 90, 180 and 270, each with its original answer, and that the 14 levels stay in table order.

@@ -8,6 +8,7 @@
 import com.sollavel.lexueka.eye.module_home.model.EMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EDirectionUtils {
@@ -62,6 +63,14 @@
         return arr;
     }
     public static List<EMode> eProblem(){
+        return eProblem(false);
+    }
+
+    /**
+     * Same levels as eProblem(), but when shuffle is true the four orientation entries of each
+     * level come in random order instead of right, down, left, up.
+     */
+    public static List<EMode> eProblem(boolean shuffle){
         List<EMode> arr = new ArrayList<>();
         // The loop condition and three reads per row each call eDirection, and every call builds a
         // new 14x3 array, but the values are always the same.
@@ -87,6 +96,10 @@
                 }
                 dataDTOS.add(dataDTO);
             }
+            if (shuffle){
+                // Each DataDTO keeps its own angle and answer; only their order within the level changes.
+                Collections.shuffle(dataDTOS);
+            }
             model.setData(dataDTOS);
             arr.add(model);
         }
